When a gesture ends, the state settles using its measured velocity divided by the length of its range. If the two range ends are equal, that division yields an infinite or NaN velocity for the settle animation. Such ranges should settle from rest instead.

The default branch of `invoke` runs for kinds outside 0 to 11; the gesture code creates it with kind 12. It adds a wall-clock sample to `rateTracker` and reads back a velocity. It then divides that velocity by `range.b()` minus `range.a()` and launches a `StateAnimateAction` with the result. The existing comment already admits the weak spot: a range with equal ends gives an infinite or NaN result. A velocity of 200 over 50..50 becomes Infinity. A velocity of 0 over the same range becomes NaN. Either value reaches the animation as its starting velocity, which can leave the value stuck or jumping instead of settling.

A degenerate range has no distance to fling across, so I want it to settle from rest with a velocity of 0. The choice between a finite result and that fallback belongs in one small private static helper next to the constructor, not inline in the switch. The switch is already long, and the helper keeps the branch down to one readable call. I pass the span to the helper already computed at the call site, so `range.b()` and `range.a()` are still read in the same order as today. The helper also checks that the quotient is finite. That way a non-finite velocity from the tracker over a normal range does not reach the animation either.

Ordinary ranges keep their behaviour. A velocity of 200 over 0..100 still gives 2, and -50 over 0..100 gives -0.5. A reversed range, where b is less than a, still divides by a negative span exactly as before, because only a span of exactly zero or a non-finite quotient is changed. The comment above the call must now say that these cases give 0 rather than Infinity or NaN.

A test should create the velocity kind on a state whose range ends coincide and check that the launched animation receives 0. It should also confirm that a normal 0..100 range still scales 200 to 2. The other twelve branches and the sample-recording steps before the division stay as they are.

@@ -29,6 +29,16 @@
         super(1);
         this.kind = kind;
         this.$state = liquidGlassState;
+    }
+
+    // Scales a velocity by the range span. A range whose ends coincide has nothing to fling
+    // across, so the settle animation starts at rest instead of receiving Infinity or NaN.
+    private static float normalizeVelocity(float velocity, float span) {
+        if (span == 0.0F) {
+            return 0.0F;
+        }
+        float normalized = velocity / span;
+        return Float.isFinite(normalized) ? normalized : 0.0F;
     }
 
     @Override
@@ -235,8 +245,9 @@
                     float velocity = k2.p_2.b(rateTracker.l(k2.q_2.m(Float.MAX_VALUE, Float.MAX_VALUE)));
                     v4.b_2 range = liquidGlassState.range;
                     // Divided by the range span, so a velocity of 200 over a 0..100 range gives 2;
-                    // a range with equal ends gives an infinite or NaN result.
-                    float normalizedVelocity = velocity / (((Number) range.b()).floatValue() - ((Number) range.a()).floatValue());
+                    // a range with equal ends, or a non-finite result, gives 0 so the state settles
+                    // from rest.
+                    float normalizedVelocity = normalizeVelocity(velocity, ((Number) range.b()).floatValue() - ((Number) range.a()).floatValue());
                     a5.b0_2.o(liquidGlassState.scope, null, new StateAnimateAction(liquidGlassState, normalizedVelocity, null, 2), 3);
                     return Unit.INSTANCE;
                 }
